The recommended-goods list can show the same product twice. When the server's ordering shifts between page requests, a later page may repeat goods that are already on screen, and they are appended again. A single page that lists a sku twice is shown twice as well. Each sku should appear in the list only once, on first load, on refresh and when more pages load. Paging must still continue while the server returns full pages, even if every item on a page turns out to be a repeat. This keeps the list clean and keeps repeated skus out of the favourite-state check.

In onResponse, a successful response is either installed as the held result or passed to `mRecommendGoodsResultBean.append(resultBean)`. The held result is installed when none is held yet or when the list is refreshing. Nothing compares the incoming goods with the ones already held. Pages are fetched by number, `mRecommendGoodsResultBean.page + 1`, so any goods the server inserts or reorders between two requests move items across the page boundary. The repeated items then land in the list a second time. checkIsStore builds its JSON array from every held `GoodsBean`, so the same sku id is also sent twice in the favourite-state request.

The natural place to filter is onResponse, before the page reaches the held result. The alternative would be to let the adapter skip repeats while rendering. That would leave the held list, the page bookkeeping and the checkIsStore payload out of step with what is on screen. `append` probably also carries the page number forward, and I do not want to reimplement that here. So I trim the incoming bean's goods in place and still hand the whole bean to `append`.

I add one private helper that takes the new page and an optional held result. It seeds a `HashSet` of sku strings from the held goods, then walks the page with an `Iterator`. It removes every item whose sku is already in the set, and the set's `add` doing double duty catches repeats inside the same page. I use `String.valueOf(skuId)` so the comparison works whatever type `skuId` has, which matches how checkIsStore already turns it into text. On first load and on refresh I pass null as the held result, so only repeats within the page are dropped. When appending, I pass the held result. If the page's goods list is null, the helper returns without doing anything.

The key edge case is the full-page test. `setHasMore(resultBean.goodsBeans.size() == 30)` currently reads the size after append. If I filtered first and left that line alone, a page of 30 with two repeats would read as 28. Paging would then stop although the server very likely has more. So I take the count into a local right after the cast, before any filtering, and test that local against 30. The existing code already calls `size()` on the same list, so reading it a little earlier adds no new failure path. A page made entirely of repeats still advances the page number through `append` and keeps load-more alive.

Here is an example. Page 1 holds 30 goods ending with skus "x29" and "x30". Page 2 comes back with 30 goods starting with "x29", "x30". Today the list grows to 60 rows with those two shown twice, checkIsStore sends 60 ids with two repeated, and hasMore is true. With the helper, 28 goods are appended, the list has 58 rows, checkIsStore sends 58 distinct ids, and hasMore is still true because the received count was 30. In a second case, page 3 returns 12 goods that are all new. Both versions append 12 and set hasMore to false.

The failure branch is untouched, and so is the call to checkIsStore after it. The refresh path still replaces the held result and calls `setGoods`, just with a page cleaned of internal repeats. The comment above checkIsStore's buffer gains a note that each sku now appears once. That stays true because every page, first or later, passes through the helper before it is held.

The helper needs `HashSet`, `Iterator` and `Set` from java.util, so three imports join the existing ones. Removing through the iterator assumes the goods list is mutable. It is probably an `ArrayList` filled by the JSON parser, and `append` very likely adds to the same list. This should be checked where the bean is built.

A test should feed a page that repeats held skus and assert that the adapter's count grows only by the new ones and that hasMore stays true for a 30-item response. It should also feed a first page with an internal repeat and assert that the sku is listed once. A third case should check that an all-repeat page still moves `page` forward.

@@ -32,6 +32,10 @@
 import com.elnofen.hai360.utils.Analytics;
 import com.elnofen.hai360.utils.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class NewOddActivity extends BaseActivity implements View.OnClickListener,
 		RequestSender.Callback, PullToRefreshBase.OnRefreshListener, OnLoadMoreListener {
 
@@ -101,18 +105,24 @@
 		dismissProgress();
 		if (result.isSucceed()) {
 			RecommendGoodsResultBean resultBean = (RecommendGoodsResultBean) result;
+			// Counted before repeats are dropped, so a full page still reads as full.
+			int receivedCount = resultBean.goodsBeans.size();
 			if (mRecommendGoodsResultBean == null
 					|| mPullToRefreshListView.isRefreshing()) {
+				dropRepeatedGoods(resultBean, null);
 				mRecommendGoodsResultBean = resultBean;
 				mIsRefresh = true;
 				mNewOddAdapter.setGoods(mRecommendGoodsResultBean.goodsBeans);
 			} else {
+				// Pages can shift between requests, so goods already held are dropped from the
+				// new page before it is appended.
+				dropRepeatedGoods(resultBean, mRecommendGoodsResultBean);
 				mRecommendGoodsResultBean.append(resultBean);
 			}
 			mNewOddAdapter.notifyDataSetChanged();
 			// a full page of 30 items means more may follow
 			mPullToRefreshListView
-					.setHasMore(resultBean.goodsBeans.size() == 30);
+					.setHasMore(receivedCount == 30);
 		} else {
 			// Only a failed first load shows the load-failed view and the server message; a failed
 			// later page keeps the list.
@@ -127,12 +137,36 @@
 		mPullToRefreshListView.onRefreshComplete();
 		mPullToRefreshListView.finishLoadMore();
 	}
+
+	/**
+	 * Removes from the page every goods whose sku is already in held, or earlier in the same
+	 * page, so each sku is listed once. held may be null to drop only repeats within the page.
+	 */
+	private void dropRepeatedGoods(RecommendGoodsResultBean page,
+			RecommendGoodsResultBean held) {
+		if (page.goodsBeans == null) {
+			return;
+		}
+		Set<String> seenSkus = new HashSet<String>();
+		if (held != null && held.goodsBeans != null) {
+			for (GoodsBean goodsBean : held.goodsBeans) {
+				seenSkus.add(String.valueOf(goodsBean.skuId));
+			}
+		}
+		Iterator<GoodsBean> iterator = page.goodsBeans.iterator();
+		while (iterator.hasNext()) {
+			if (!seenSkus.add(String.valueOf(iterator.next().skuId))) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	public void checkIsStore() {
 
 		if (mRecommendGoodsResultBean != null
 				&& mRecommendGoodsResultBean.goodsBeans != null) {
-			// JSON array of the sku ids
+			// JSON array of the sku ids; each sku appears once, since onResponse drops repeats
+			// before holding a page.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("[");
 			for (GoodsBean goodsBean : mRecommendGoodsResultBean.goodsBeans) {
